A repeated block code is meant to be held back for a few seconds so the user does not get the same block screen twice. Today that only works when the repeats arrive back to back. If another code comes in between, even one that opens nothing, the first code shows its screen again at once. Changing the device clock also upsets the wait, and setting it back can suppress a screen for hours. Each code should keep its own wait, measured in real elapsed time, and unrecognised codes should not affect it. The wait's length and the fragment route stay as they are.

The activity route is guarded by needShowBlockScreen, which remembers exactly one code and one time in two static fields. Any code different from the remembered one is let through and takes over both fields. Only an immediate repeat reaches the time comparison. So the guard really answers whether this is the same code as last time, while its purpose is to answer whether this screen has just been shown. Those two questions agree only when nothing else arrives in between.

The second half of the cause is the order of steps in startActivityByErrorCode. The guard runs before the switch, and it stores the code before anyone knows whether the switch has a case for it. The comment there admits as much: an unknown code still becomes the stored code and time, and then the method returns false. A code that opens nothing can therefore erase the memory of a screen that did open.

Take BLOCK_BY_COMPLAIN_ERROR_CODE, 108, on the activity route at zero seconds, then an unrecognised 500 half a second later, then 108 again at one second. Under the present lines 108 is stored and its screen launches. Then 500 differs from 108, replaces it and yields false. The last 108 differs from 500, so it launches a second copy one second after the first. With a separate record per code, 500 leaves nothing behind, the last 108 finds its own showing one second old, and the method returns false.

The same thing happens with two real codes. Suppose 108 arrives at zero seconds, RESTORED_ACC_ERROR_CODE, 136, at one second and 108 again at two. Today all three pass, because each differs from its predecessor. With individual records, 136 still opens immediately since it has no showing of its own, but the second 108 is held back. If it comes at three seconds instead, it opens again, exactly as an uninterrupted repeat does now.

Mixed sequences like these are likely enough to matter. The fields are static and shared, and showBlock is called from base activities, base fragments, the login fragment and the premium launcher. Several requests failing close together would probably pass through here with different codes, and BaseConnectionFragment runs its errors through showBlock in a filter, so ordinary failures may well get this far too.

I want a map from code to the time of its last showing in place of the two fields. A lighter option is to keep the single slot and merely stop unknown codes from writing to it, but that leaves the 108, 136, 108 sequence broken. Another is to hold back every code for a moment after any screen, but that would swallow a genuinely different block, which today always opens. A record per code fixes the repeats without delaying anything new.

To keep unknown codes out, I could test the code against a list of known ones before the throttle. That would be one more place to maintain whenever a block code is added, and it could drift from the switch. The switch already says whether it handled the code through its boolean result. So I move it into its own method, launchBlockActivity, and let startActivityByErrorCode wrap it: check the recent showing, launch, and record only when the result is true. The map then holds only codes the switch recognises, so it cannot grow with arbitrary server values.

The clock needs attention at the same time. The present comparison uses Instant.now(), which follows the device's wall clock. If a screen shows at 12:00:00 and the clock is then set back to 11:00:00, the difference for a repeat is minus 3600 seconds. That is not greater than 2, so the repeat is skipped until the clock has caught up. Today a different code arriving in between happens to clear that state. With a record per code nothing would clear it, so keeping Instant would make this fault stickier.

SystemClock.elapsedRealtime() suits this better. It counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps, so a screen shown before a sleep ages properly. System.nanoTime() is the other monotonic source, but on Android it can stand still during deep sleep, which would stretch the wait. The recorded times live only in static memory, so they vanish with the process and never have to survive a reboot.

The length of the wait must not move by accident. The existing test is getSeconds() greater than 2, and getSeconds truncates, so a repeat after 2.9 seconds is skipped and one after 3.0 seconds passes. The name and comments might tempt someone to write two seconds. The equivalent in milliseconds is that a showing counts as recent while it is less than 3000 old, which means 2999 holds the repeat back and 3000 lets it through. I put that figure in a named constant with a short explanation beside it.

I read the clock once, before the check, and record that same value after a successful launch. This matches the present code, which also takes its time before launching. Skipped repeats still leave the record alone, so a code that keeps arriving every second shows again on every third second and is not pushed back forever. There is one small difference on failure: if launching throws, the exception still reaches the caller, but the code is no longer recorded, so a later attempt is not held back on account of a screen that never opened.

Callers can notice one thing in the return value. In an interleaved sequence the repeated code now yields false where it used to yield true. That is already the answer for an ordinary throttled repeat, so no caller meets a new kind of result. MainActivity keeps the value as isBlockShown, and false is accurate there because nothing was opened. What each caller does after false still has to be checked, but it is the same path a plain repeat takes today.

Some neighbouring behaviour deliberately stays put. The fragment route hands its fragment to the consumer without consulting the throttle, and it will neither be held back nor leave a record. Codes that share one screen, as the first pair in the switch does, continue to be counted separately, because the throttle has always worked on codes and not on screens. The comments at the top of the file, on the fields and in showBlock all describe the single stored code, so they have to be rewritten to match.

Tests should control the elapsed time and pin down the following: 108, 500, 108 within a second launches once; 108, 136, 108 within two seconds launches twice, once for each code; a repeat at 2999 milliseconds returns false and one at 3000 launches. An unrecognised code should return false every time and have no influence on the others. Moving the wall clock back between two showings should make no difference. Since the record is static, each test must use its own codes or start far enough past the previous one.

@@ -1,15 +1,17 @@
 /*
  * Turns server block error codes into block screens. showBlock first resolves an email. It then
  * either hands a ready fragment to the caller's consumer or launches an activity for the code,
- * usually ModalContainerVm. The activity route is throttled through the static previousErrorCode
- * and previousBlockShownTime, which every caller shares. A repeat of the same code is skipped
- * unless more than two whole seconds have passed; the fragment route is not throttled. The methods
+ * usually ModalContainerVm. The activity route is throttled through the static blockShownTimes,
+ * which every caller shares. Each handled code has its own entry there, so a repeat is skipped
+ * until three seconds after that code was last shown, whatever other codes arrive in between.
+ * Unknown codes are never recorded, and the fragment route is not throttled. The methods
  * return true when the code counts as handled and false when it was throttled or unknown.
  */
 package com.teltatro.android.feature.blockwindow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,8 +37,8 @@
 
 import com.annimon.stream.function.Consumer;
 
-import org.threeten.bp.Duration;
-import org.threeten.bp.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockFactory {
 
@@ -50,15 +52,16 @@
     public static final int BLOCK_BY_COMPLAIN_ERROR_CODE = 108;
     public static final int REQUEST_NEW_CONFIRMATIONS_CODE = 666;
     /**
-     * Shared by all callers: the last code seen on the activity route, read and reset by
-     * needShowBlockScreen. -1 matches no code listed here, so the first call always shows.
-     */
-    private static int previousErrorCode = -1;
-    /**
-     * EPOCH is only compared when a code repeats, which first requires previousErrorCode to have
-     * been set.
-     */
-    private static Instant previousBlockShownTime = Instant.EPOCH;
+     * How long a code is held back on the activity route after it was shown. A repeat passes once
+     * this many milliseconds have gone by.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 3000;
+    /**
+     * Shared by all callers: for each code handled on the activity route, the time it was last
+     * let through. Times are SystemClock.elapsedRealtime() values, so changing the device clock
+     * neither shortens nor extends the wait. A code without an entry always shows.
+     */
+    private static final Map<Integer, Long> blockShownTimes = new HashMap<>();
     public static final int REGISTRATION_REFUSED_ERROR_CODE = 129;
 
     public static final int RESTORED_ACC_ERROR_CODE = 136;
@@ -103,8 +106,8 @@
             // MULTI_ACC_ERROR_CODE or BLOCKED_FOR_EXISTING_ACCOUNT, fall back to an activity.
             Fragment blockFragment = getBlockFragment(errCode, email, e);
             if (blockFragment != null) {
-                // Handing over the fragment skips needShowBlockScreen, so this route is never
-                // throttled and leaves the stored code and time unchanged.
+                // Handing over the fragment skips the throttle, so this route is never held back
+                // by a recent showing and leaves blockShownTimes unchanged.
                 onNeedReturnFragment.accept(blockFragment);
                 return true;
             } else {
@@ -141,36 +144,38 @@
     }
 
     /**
-     * A new code always shows and records the current time. The same code again shows only once
-     * Duration.getSeconds() between the stored time and now exceeds 2.
-     */
-    private static boolean needShowBlockScreen(int newErrorCode) {
-        Instant newTime = Instant.now();
-        if (newErrorCode != previousErrorCode) {
-            previousErrorCode = newErrorCode;
-            previousBlockShownTime = newTime;
-            return true;
-        } else {
-            Duration difference = Duration.between(previousBlockShownTime, newTime);
-            // getSeconds truncates: a repeat 2.9 s after the stored time gives 2 and is skipped,
-            // while one at 3.0 s gives 3 and shows. Skipped repeats leave the stored time alone,
-            // so a code repeated every second still shows every third second.
-            if (difference.getSeconds() > 2) {
-                // The stored time is set to now, so the next repeat is measured from this showing.
-                previousBlockShownTime = newTime;
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
+     * Looks only at the entry of the given code, so showing one code never affects another.
+     */
+    private static boolean isShownRecently(int errCode, long now) {
+        Long shownTime = blockShownTimes.get(errCode);
+        // A repeat after 2999 ms is still recent, while one after 3000 ms is not.
+        return shownTime != null && now - shownTime < REPEAT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Applies the throttle around launchBlockActivity. Returns false both for a repeat that came
+     * too soon and for a code that launchBlockActivity does not know.
+     */
     private static boolean startActivityByErrorCode(Activity activity, int errCode, String email, @Nullable ErrorHandlerSubscriber.NetworkException e) {
-        // The throttle runs before the switch, so an unknown code still becomes the stored code
-        // and time before the method returns false.
-        if (!needShowBlockScreen(errCode)) {
+        long now = SystemClock.elapsedRealtime();
+        // A skipped repeat leaves the stored time alone, so a code repeated every second still
+        // shows every third second.
+        if (isShownRecently(errCode, now)) {
             return false;
         }
+        boolean isHandled = launchBlockActivity(activity, errCode, email, e);
+        // Only handled codes are recorded. An unknown code opens nothing and must not leave a
+        // trace in the throttle.
+        if (isHandled) {
+            blockShownTimes.put(errCode, now);
+        }
+        return isHandled;
+    }
+
+    /**
+     * Opens the activity for the code without any throttling. Returns false when no case matches.
+     */
+    private static boolean launchBlockActivity(Activity activity, int errCode, String email, @Nullable ErrorHandlerSubscriber.NetworkException e) {
         switch (errCode) {
             // Both codes open the same-cookie screen with flag true. The caller gets the outcome
             // in onActivityResult with request code 3123, as it does for the two OTHER codes
